Adding an event currently uses whichever calendar the provider lists first, even one the user can only read, such as a subscribed holiday calendar. An event filed there does not belong in that calendar and may never show up or sync properly, although the caller is told it succeeded. Events should only go into a calendar whose access level allows adding events. If the device has no such calendar, the helper should create its own local one, just as it does today when there are no calendars at all. Return codes keep their meaning.

The calendar lookup asks the provider for every calendar, with null for the selection, its arguments and the sort order. It then takes the id of the first row, whatever account that row belongs to. Nothing on this path looks at what the user may do with that calendar, so the choice depends only on listing order.

That matters because a device often holds calendars the user cannot add to: public holidays, birthdays, a colleague's shared schedule. The platform records this in the access level column, where CAL_ACCESS_READ is 200, CAL_ACCESS_CONTRIBUTOR is 500 and CAL_ACCESS_OWNER is 700. If a level 200 calendar comes first, the helper picks it. The provider probably accepts the row anyway, and the account's sync then probably drops it or never sends it. The code that adds calendar events from the web view keeps the result of insertEvent as its event code, so such a user would be told all is well.

The cause is the missing selection, so that is where I want to fix it. I restrict the query to rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. The alternative is to keep the open query and walk the cursor, reading the level row by row. That would need a loop and a second column lookup to reach the same answer, whereas the provider can filter for me, and taking the first row stays correct because every row returned is usable.

I choose contributor as the threshold rather than owner. Asking for owner would skip shared calendars where the user has legitimate edit rights, and could create a needless local calendar on a device that already has a suitable one. Going below contributor would let in levels meant for reading or answering invitations. The calendar this class creates for itself has owner level, so it passes the filter and a later call can find it again instead of creating another.

Take a device listing a holiday calendar with id 1 at level 200, then a personal calendar with id 3 at level 700. Today the lookup returns 1 and the event goes into the holiday calendar. With the filter only the second row comes back, and the lookup returns 3. Now take a device that has only the holiday calendar. Today the answer is again 1. With the filter the result is empty, the lookup gives -1, and getOrCreateCalendarId moves on to createCalendar, which is the route a device with no calendars already takes.

That second case is one change a direct caller of getOrCreateCalendarId can notice: it may now create a calendar where it used to return a read-only one. It can also hand back createCalendar's -2 when the write permission is missing, a code its comment already describes. When the first listed calendar is writable, the row chosen should be the same as before, since I add no sort order. The -2 for a missing read permission is still returned before any query runs.

The query appears twice, once behind the runtime check for API 23 and above and once for older versions. Both need the same condition, otherwise the fix would depend on the Android version. I keep the selection and its argument in two shared constants so the branches cannot drift apart. The comments that speak of the first calendar, of no selection and of no rows also have to be brought in line, because they would otherwise describe the old lookup.

Tests should pin down the two devices above, plus a calendar at exactly level 500, which must be accepted because the comparison includes the bound, and one at 400, which must not. It is also worth calling the helper twice on the holiday-only device and checking that both calls return the same id. Events already stored in a read-only calendar stay where they are; moving them would be a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Writes events with one alert reminder into the Android calendar provider and deletes them again.
  * insertEvent and insertEventGetId first get a calendar id from getOrCreateCalendarId, which takes
- * the first calendar the provider lists or otherwise inserts a local one. fillEventValues then
+ * the first writable calendar listed or otherwise inserts a local one. fillEventValues then
  * maps a CalendarEvent onto event columns, and buildRrule completes its recurrence rule before the
  * event row and its reminder row are inserted. On API 23 and above the calendar query, the
  * calendar and event inserts and the event delete each first check the runtime permission.
@@ -41,10 +41,18 @@
      */
     private static String accountName = "com.example.sample";//用户名称
     private static String displayName = "sample";//日历显示名称
+    /**
+     * Limits a calendar query to the calendars that events may be added to.
+     * CAL_ACCESS_CONTRIBUTOR is the lowest access level that allows this; calendars below it, such
+     * as subscribed holiday calendars, can be listed but must not be written to.
+     */
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+    private static final String[] WRITABLE_SELECTION_ARGS = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
 
     /**
      * Any negative result from queryCalendarId falls through to createCalendar, the -2 for a
-     * missing read permission as well as the -1 for no rows. In that case the caller gets whatever
+     * missing read permission as well as the -1 for no writable calendar. A device that has only
+     * read-only calendars therefore gets a local one. In these cases the caller gets whatever
      * createCalendar returns, including its own -1 or -2.
      */
     public static long getOrCreateCalendarId(Context ctx) {
@@ -57,23 +65,24 @@
     }
 
     /**
-     * Queries every calendar with no selection and takes the _ID of the first row, whatever
-     * account it belongs to. Returns -2 on API 23+ without READ_CALENDAR, and -1 for a null cursor
-     * or an empty result.
+     * Queries the calendars that events may be added to and takes the _ID of the first row,
+     * whatever account it belongs to. A calendar made by createCalendar has owner access, so it
+     * passes the selection and is found again by later calls. Returns -2 on API 23+ without
+     * READ_CALENDAR, and -1 for a null cursor or an empty result.
      */
     private static long queryCalendarId(Context ctx) {
         Cursor userCursor = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int ret = PermissionChecker.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR);
             if (ret == PackageManager.PERMISSION_GRANTED) {
-                userCursor = ctx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+                userCursor = ctx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, WRITABLE_SELECTION, WRITABLE_SELECTION_ARGS, null);
             } else {
                 return -2L;
             }
         } else {
             // Below API 23 the permission is granted at install time, so the query runs without a
             // check.
-            userCursor = ctx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+            userCursor = ctx.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, WRITABLE_SELECTION, WRITABLE_SELECTION_ARGS, null);
         }
         if (null == userCursor) {
             return -1;
